The back icon in the top app bar only ever points left. On right-to-left screens a back arrow should point right, but there is no way to get that variant from this content. Callers have to live with a wrong-facing arrow or draw their own copy of the path.

A right-pointing variant is wanted. It should share everything else with the existing icon: the theme tint, the "Back icon" description, the "top-app-bar-back-button" tag and the semantics block. It should be built once and cached like the current vector. The existing left-pointing instance must keep drawing exactly what it draws today.

Today `invoke` checks whether the vector cached in `E0.a_2.a` is null. If it is, the method builds the arrow inline in a 24 by 24 viewport, starting at (20, 11), and stores it back in that field. It then reads `AppColors` from `ThemeLocals.LocalColors` on every pass and draws the icon with the "Back icon" description and the test-tag modifier. There is exactly one geometry, hard-wired inside `invoke`. The only entry point is `Instance`, constructed with arity 2. Nothing in the class can produce an arrow facing the other way, so a right-to-left layout gets a back arrow pointing into the screen rather than out of it.

The cause is structural as much as visual. The path construction sits inside the null check, interleaved with the caching, so a second shape cannot be produced without duplicating the whole block. I want to lift the construction into a private static method that takes a `mirrored` flag. `invoke` is then left with three jobs: pick the right cache, build on a miss, and draw.

The instance has to know which variant it is. I add a `mirrored` field, a two-argument constructor `(int arity, boolean mirrored)`, and a `MirroredInstance` built as `new BackIconContent(2, true)`. The existing one-argument constructor delegates with `false`, so `Instance` is unchanged. The preview class wraps `BackIconContent.Instance` with `O0.b_2.c(-1318334173, ...)`, and that keeps compiling and keeps getting the left-pointing arrow. I deliberately keep the description, the tag and the semantics lambda identical for both variants. The control means "back" in either direction, and UI tests that find it by "top-app-bar-back-button" should not care about layout direction.

I considered reading the layout direction inside `invoke` and flipping automatically. That would need a composition local this class does not use today, and I am not going to guess at one. I also considered flipping the drawn result instead of the geometry, but nothing the file already calls offers a horizontal flip. Reflecting the path data is self-contained and uses only calls already made here.

The reflection itself is simple because the viewport is 24 wide. Every absolute horizontal position x becomes 24 − x, and every horizontal offset changes sign. Vertical values stay as they are. Two small helpers, `mirrorX` and `mirrorDx`, do this and return the value untouched when the flag is false. That guarantees the default path receives exactly the same floats it receives now.

The part I have to get right is which calls take positions and which take offsets. Walking the current numbers as a closed outline settles it, and it is probably the only reading under which the shape closes. Treat `e`, `c` and the `b1.g_2.d_2` step as absolute, and `d` and the `b1.g_2.r_2` step as relative. The points are then (20, 11), (7.83, 11), (13.42, 5.41), (12, 4), (4, 12), (12, 20), (13.41, 18.59), (7.83, 13), (20, 13), and back to (20, 11). That is a closed left-pointing arrow. The `r_2(-2.0F)` step is purely vertical, so it is left alone.

For example, with `mirrored` false the first move is to (20, 11) and the horizontal step goes to 7.83, exactly as now. With `mirrored` true the move goes to (4, 11), the horizontal step goes to 16.17, and the first offset becomes (−5.59, −5.59). The tip lands at (20, 12) instead of (4, 12), and the outline closes back at (4, 11). Both arrows share the point (12, 4) because 12 is the centre line.

Caching needs a second slot. `E0.a_2.a` stays the home of the left-pointing vector, so any other reader of that field still finds the same object there. The mirrored vector goes into a private static field in this class. Both are filled lazily on first use, with the same single-threaded assumption the existing cache already makes. The class header comment and the comment above the build block both describe a single cache in `E0.a_2.a`, so I rewrite them to cover both slots and move the path description onto the new builder method.

A test should pin the identity of the default path, checking that `Instance` still yields a vector whose first point is (20, 11). It should also confirm that `MirroredInstance` yields (4, 11) and a tip at x = 20. Repeated invocations of each instance should return the same cached object, and the two variants should never share a cache entry. Rendering both should show the same tint from `AppColors.iconColor` and the same tag and description.

@@ -1,7 +1,8 @@
 /*
  * Draws the back-arrow icon tinted with the theme icon color, tagged "top-app-bar-back-button" and
- * given SemanticsLambda as its semantics block. The vector is built on first use and cached in
- * E0.a_2.a, so later calls reuse the cached icon.
+ * given SemanticsLambda as its semantics block. MirroredInstance draws the same arrow pointing
+ * right, for right-to-left screens. Each vector is built on first use and cached, the
+ * left-pointing one in E0.a_2.a and the mirrored one in this class, so later calls reuse it.
  */
 package app.auth.ui;
 
@@ -19,9 +20,20 @@
 
 public final class BackIconContent extends Lambda implements Function2 {
     public static final BackIconContent Instance = new BackIconContent(2);
+    public static final BackIconContent MirroredInstance = new BackIconContent(2, true);
+
+    // Cache for the right-pointing vector; the left-pointing one stays in E0.a_2.a.
+    private static b1.d_2 mirroredIcon;
+
+    private final boolean mirrored;
 
     public BackIconContent(int arity) {
+        this(arity, false);
+    }
+
+    public BackIconContent(int arity, boolean mirrored) {
         super(arity);
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -33,29 +45,15 @@
             composer.u();
         } else {
             H0.G_2.b composerMarker = H0.G_2.a_6;
-            b1.d_2 icon = E0.a_2.a;
-            // The vector is built only while the shared cache is null. The path sits in a 24 by 24
-            // viewport, starts at (20, 11) and is closed with b() before being added with the fill
-            // color X0.v_2.b.
+            b1.d_2 icon = mirrored ? mirroredIcon : E0.a_2.a;
+            // Each direction's vector is built only while its own cache is null.
             if (icon == null) {
-                b1.d_2.a_2 builder = new b1.d_2.a_2("Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                int defaultFillType = b1.D_2.a;
-                S_2 fill = new S_2(X0.v_2.b);
-                b1.e_2 path = new b1.e_2();
-                path.e(20.0F, 11.0F);
-                path.a(new b1.g_2.d_2(7.83F));
-                path.d(5.59F, -5.59F);
-                path.c(12.0F, 4.0F);
-                path.d(-8.0F, 8.0F);
-                path.d(8.0F, 8.0F);
-                path.d(1.41F, -1.41F);
-                path.c(7.83F, 13.0F);
-                path.a(new b1.g_2.d_2(20.0F));
-                path.a(new b1.g_2.r_2(-2.0F));
-                path.b();
-                b1.d_2.a_2.a(builder, path.a, fill);
-                icon = builder.b();
-                E0.a_2.a = icon;
+                icon = buildArrowBack(mirrored);
+                if (mirrored) {
+                    mirroredIcon = icon;
+                } else {
+                    E0.a_2.a = icon;
+                }
             }
             // Theme colors are read on every drawing pass, so the tint follows the current
             // AppColors even though the vector is cached.
@@ -71,4 +69,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The path sits in a 24 by 24 viewport, starts at (20, 11) and is closed with b() before being
+    // added with the fill color X0.v_2.b. When mirrored, every x position is reflected about the
+    // vertical centre of the viewport and every horizontal offset changes sign, so the arrow
+    // points right instead of left.
+    private static b1.d_2 buildArrowBack(boolean mirrored) {
+        b1.d_2.a_2 builder = new b1.d_2.a_2("Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+        int defaultFillType = b1.D_2.a;
+        S_2 fill = new S_2(X0.v_2.b);
+        b1.e_2 path = new b1.e_2();
+        path.e(mirrorX(20.0F, mirrored), 11.0F);
+        path.a(new b1.g_2.d_2(mirrorX(7.83F, mirrored)));
+        path.d(mirrorDx(5.59F, mirrored), -5.59F);
+        path.c(mirrorX(12.0F, mirrored), 4.0F);
+        path.d(mirrorDx(-8.0F, mirrored), 8.0F);
+        path.d(mirrorDx(8.0F, mirrored), 8.0F);
+        path.d(mirrorDx(1.41F, mirrored), -1.41F);
+        path.c(mirrorX(7.83F, mirrored), 13.0F);
+        path.a(new b1.g_2.d_2(mirrorX(20.0F, mirrored)));
+        path.a(new b1.g_2.r_2(-2.0F));
+        path.b();
+        b1.d_2.a_2.a(builder, path.a, fill);
+        return builder.b();
+    }
+
+    private static float mirrorX(float position, boolean mirrored) {
+        return mirrored ? 24.0F - position : position;
+    }
+
+    private static float mirrorDx(float offset, boolean mirrored) {
+        return mirrored ? -offset : offset;
+    }
 }
